When two rows of the index bar carry the same text, the later one can never be selected: touching it highlights and reports the first. Code should be able to select a row by its position, and a touch should select and report the row actually under the finger.

The selection is stored as an index in mSelected, but the only way to set it is by text. setSelected looks the string up with indexOf, which returns the first match, as its comment says. onTouchEvent already holds the index of the touched row, yet turns it into a string with mItems.get(index) and lets setSelected search for it again. With distinct texts the round trip is harmless; with repeated ones it loses the position.

Take the items A, B, A and a finger on the third row. The index is 2, but setSelected("A", true) stores 0 and calls onTouchDown(0, "A"). The next move within that row compares 2 with 0, finds them different and notifies again, so the comment promising silence for moves within one row does not hold there. Once selection goes by position, the same touch stores 2 and calls onTouchDown(2, "A"), and a further move in the row is silent. A touch on B gives 1 and "B" both before and after.

I want an overload of setSelected that takes an int, with the string version reduced to a lookup that hands its result over. The state change, the notification and the redraw then live in one place. Changing the string lookup itself would not help, since a text alone cannot say which of two equal rows is meant, and the first match is its documented result. CityActivity calls setSelected(key, false), and that keeps compiling and selecting as it does now.

An index outside the list becomes -1, which matches how an unknown string clears the selection and notifies no one, because indexOf already returns -1 for it. The callback receives the text from mItems, which equals the string that was passed in. Tests should pin down the repeated text case by touch, a single notification while moving inside that row, the first match for the string version, and cleared selection without a callback for -1 and for an index equal to the item count.

@@ -62,9 +62,17 @@
     public void setSelected(String item, boolean notify) {
         // indexOf finds the first match, so with duplicate items the first one is selected. An
         // unknown item clears the selection and notifies no one.
-        mSelected = mItems.indexOf(item);
+        setSelected(mItems.indexOf(item), notify);
+    }
+
+    /**
+     * Selects the row at index, which tells rows with equal text apart. An index outside the list
+     * clears the selection and notifies no one.
+     */
+    public void setSelected(int index, boolean notify) {
+        mSelected = index >= 0 && index < mItems.size() ? index : -1;
         if (notify && mListener != null && mSelected != -1) {
-            mListener.onTouchDown(mSelected, item);
+            mListener.onTouchDown(mSelected, mItems.get(mSelected));
         }
         invalidate();
     }
@@ -103,7 +111,8 @@
                 // Moves within the same row do not notify again, but each down notifies, even for
                 // the row that is already selected.
                 if (index != mSelected || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setSelected(mItems.get(index), true);
+                    // By index, so a row whose text repeats an earlier one is selected itself.
+                    setSelected(index, true);
                 }
                 // Consuming the down event keeps the move and up events coming to this view.
                 return true;
